The document reader driver can only ever read XML. It opens every file as XML whatever it holds, so the XDR branch of the closing summary, with its descriptor count, can never run. Anyone holding a binary XDR document has no way to read it with this driver.

The driver should accept an optional second argument naming the document type, xml or xdr, case-insensitively. One-argument runs must behave as they do now. An unrecognised type should be refused with a short message rather than attempted.

The driver also reads the XML document end twice and reports the second read. It should read the end once and report that.

Today main takes at most one meaningful argument, the file name, and falls back to IPDRTest.xml. It then builds the reader with a fixed IPDRDocWriter.XML, and the comment beside the constructor says so openly: the reader is always opened as XML whatever the file's extension. Everything after that keys off r.docType_. The XML document-end block and the XML summary line are guarded by docType_ == XML. The summary that also prints getDescriptorCount is guarded by docType_ == XDR. Since the type is only ever XML, that second summary line is unreachable. The driver plainly knows the XDR format exists, but gives no way to ask for it.

I want the choice to come from the command line. A second argument of xml or xdr selects the type, matched after trimming and lower-casing, so XDR or " xdr " also work. Leaving it out keeps XML, so the existing caller is unaffected. That caller passes exactly one argument, the document's path, and captures the output. An unknown word such as json makes the driver print what it got, print a one-line usage, and return before any file is opened. Guessing or silently falling back to XML would just reproduce today's confusing parse failure.

I am not inferring the type from the file extension, even though the old comment hints at it. A one-argument run whose path happens to end in .xdr would then change behaviour with nobody asking for it. Extensions are also only a convention; the reader cares about the bytes. An explicit argument keeps today's one-argument behaviour exact and makes the choice visible in the command.

To keep main readable I put the name-to-constant mapping in a small private static helper at the end of the class. It returns an Integer holding IPDRDocWriter.XML or IPDRDocWriter.XDR, or null for anything else. Returning null instead of a sentinel like -1 means I do not have to assume anything about the constants' values. The constants are probably plain ints, since they are passed to the reader's constructor and compared with == against docType_; that is what Integer.valueOf relies on. The helper is private, so nothing outside the class can come to depend on it.

In main the parsed type goes into a local int docType that starts at IPDRDocWriter.XML. It is overwritten only when a second argument is present and valid, and passed straight to the IPDRDocReader constructor. The constructor comment no longer holds, so I replace it with one that says where the type now comes from.

The rest of main needs no restructuring for XDR. readHeader, getHeader and the Schema setup do not depend on the type in these lines. Whether readHeader fills the same header fields for XDR still has to be checked against the reader. If it does not, the reader's own IPDRException reaches the existing catch and prints its location and message as it does today. The document-end block and both summary lines already branch on r.docType_, so choosing XDR simply makes the descriptor-count summary reachable.

The document-end block needs a real fix while I am in it. It calls r.readXMLDocEnd() once, only to test the result for null, throws that result away, then calls readXMLDocEnd() a second time and reports fields of the second result. A read call on a stream-backed reader probably does not return the same end twice. So the count_ and endTime_ printed come from a second read whose result is not null-checked, and a null there would raise a NullPointerException. The generic catch would then print that exception with a full stack trace, and the "read N records" summary would be lost. I read the end once into docend, test that value, and log its count and end time. I also add a sentence to the comment saying why the result is kept. The XML guard around the block stays, so XDR documents still never reach readXMLDocEnd.

The comments describing the program need the same care. The file's opening comment says the driver reads the named file or IPDRTest.xml, and the class javadoc says it takes a file name. Both now mention the optional second argument and the XML default, so neither promises something the code no longer does.

Two examples show the difference. With arguments "calls.xdr" and "xdr", the present code ignores the second word and opens the file as XML. The header read almost certainly fails, and the output is a "Caught Exception" line. With the new lines the reader is opened as XDR and the records are logged. The document-end block is skipped because docType_ is not XML, and the output ends with "read N records, with M descriptors from file calls.xdr", followed by any entries in errorList_. With arguments "IPDRTest.xml" and "json", the present code reads the file as XML. The new code prints "Unknown document type json, expected xml or xdr" and then "usage: TestIPDRDocReader [file [xml|xdr]]", and returns without opening anything.

A single-argument run keeps its type, XML, and the same record log, summary line and error list. The only difference is that the reported document end is now the one that was null-checked, which is what the old block meant to print. Any third or later argument is still ignored, as every argument after the first is today; I am not adding checks the task does not ask for.

Tests should pin down several things. A single-argument XML run must produce the same "read N records from file …" line as now. An explicit "xml" and an upper-case "XML" must behave exactly like the default. An "xdr" run on a real XDR document must print the descriptor summary. An unknown type must print the message and usage line, and no "read" summary. For the document-end fix, a test on a well-formed XML document should check that the logged record count matches the count the reader reports.

@@ -1,6 +1,7 @@
 /*
  * Reads an IPDR document record by record: the file named by the first argument, or IPDRTest.xml
- * by default. Each FNFData record is logged, then the document end and record counts, then the
+ * by default. An optional second argument, xml or xdr, names the document type; without it the
+ * document is read as XML. Each FNFData record is logged, then the document end and record counts, then the
  * errors collected in IPDRDocWriter's static errorList_. readHeader must run first, because the
  * Schema is built from that header and attached to the reader before the first readIPDR call.
  */
@@ -24,6 +25,10 @@
  * This will take an IPDR document file name as argument, parse the document
  * and read its IPDRs.
  * 
+ * An optional second argument, xml or xdr (in any case), selects the document
+ * type. XML is used when it is left out; any other value is refused with a
+ * usage message and nothing is read.
+ * 
  */
 public class TestIPDRDocReader
 {
@@ -43,10 +48,23 @@
         		fname = args[0];
         	}
 
+        	int docType = IPDRDocWriter.XML;
+        	if (args.length > 1)
+        	{
+        		Integer named = docTypeFromName(args[1]);
+        		if (named == null)
+        		{
+        			System.out.println("Unknown document type " + args[1] + ", expected xml or xdr");
+        			System.out.println("usage: TestIPDRDocReader [file [xml|xdr]]");
+        			return;
+        		}
+        		docType = named.intValue();
+        	}
+
             FileInputStream f = new FileInputStream(fname);
-            // The reader is always opened with the XML document type, whatever the file's
-            // extension.
-            IPDRDocReader r = new IPDRDocReader(f, IPDRDocWriter.XML);
+            // The reader is opened with the document type named by the second argument, XML
+            // unless xdr is given; the file's extension plays no part in the choice.
+            IPDRDocReader r = new IPDRDocReader(f, docType);
 
 
             // getHeader is only used after this call, since the header supplies the namespaces,
@@ -68,10 +86,11 @@
             }
 
             // The document end, with its record count and end time, is read only for XML documents.
+            // It is read once and the result kept, since a second readXMLDocEnd call is not
+            // expected to return the same end again.
             if(r.docType_ == IPDRDocWriter.XML){
-            	if(r.readXMLDocEnd() != null){
             	IPDRDocEnd docend = r.readXMLDocEnd();
-
+            	if(docend != null){
                 Debug.write(Debug.INFO, "num of records are " + docend.count_ );
                 Debug.write(Debug.INFO, "end time is " + TimeUtil.convLongToTime(docend.endTime_) );
             	}
@@ -109,4 +128,26 @@
          }
 
     }
+
+    /**
+     * Maps a document type name given on the command line to the IPDRDocWriter
+     * constant. The name is matched without regard to case or surrounding blanks.
+     *
+     * @param name the second command line argument
+     * @return IPDRDocWriter.XML or IPDRDocWriter.XDR, or null if the name is
+     *         neither xml nor xdr
+     */
+    private static Integer docTypeFromName(String name)
+    {
+        String type = name.trim().toLowerCase();
+        if (type.equals("xml"))
+        {
+            return Integer.valueOf(IPDRDocWriter.XML);
+        }
+        if (type.equals("xdr"))
+        {
+            return Integer.valueOf(IPDRDocWriter.XDR);
+        }
+        return null;
+    }
 }
